A shop row can show content that does not belong to its own item. Items whose display_type is 2, or a value the list does not know, get the single-image layout but nothing is filled in, so they appear blank or with whatever the row held before. Likewise, an item without images keeps the previous picture height, and an item without a user keeps the previous author. Every row should show only its own item: those types presented like single-image items, a square picture area when no usable image size exists, and empty author views when there is no user.

The two switches on display_type disagree. getLayoutResId sends 1, 2 and every unlisted value to item_select_shop_layout, while onUpdate has cases for 0, 1 and 3 only. The comment above that second switch admits it: type 2 and unlisted values get the root click listener and no content binding. So a row is inflated for an item and then never told what the item is.

In a recycling list that is worse than an empty row. Types 1 and 2 share a layout, so a view that has just shown a type 1 item can probably be handed to a type 2 item, since the base class most likely uses the layout id as the view type. The type 2 row would then carry another item's title, picture and like count, while a tap on it reports its own position. The user sees one thing and opens another.

The same leak exists on a smaller scale in the handlers. In both handlerVideo and handlerSingleImage the width is always assigned, but the height only when images is non-empty. The comment there says that the height otherwise stays whatever the params already hold, and after recycling that is the previous item's height. In updateNum the nickname and avatar are written only when result.user is set, and the comment again says that the views keep their current content. These are all one fault: a bind that leaves some of the row untouched.

For the missing types the fix follows from the layout choice. handlerSingleImage already runs against item_select_shop_layout for type 1, so every view id it touches has to exist there, and types 2 and unknown use exactly that layout. Making single image the default branch in onUpdate is therefore safe. Giving type 2 a handler of its own would mean guessing at a presentation nobody has defined, and unknown values would still need a fallback.

I also want the two switches to stop drifting apart. If each names only the two types that have a layout of their own and lets everything else fall to default, they have the same shape and can be compared at a glance. I name the values 0 and 3 with private constants, TYPE_VIDEO and TYPE_MULTI_IMAGES, and drop the separate cases for 1 and 2 in getLayoutResId, which return the same layout as its default anyway. The layout returned for every value stays as it is.

The sizing code stands twice, once for img_cover and once for img_content, and differs only in the view id and the LayoutParams cast. Patching the height in both copies would work, but the next correction would again have to be made twice. I prefer one bindImage that takes the view id. It sets only width and height, which are fields of ViewGroup.LayoutParams, so the casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams are unnecessary and their two imports go with them.

What height to use without an image is a real choice. WRAP_CONTENT is tempting, but with a null uri the view could collapse to nothing, depending on how it draws a placeholder. Hiding the picture would change the row more than is asked, and would need a matching show on every other bind. A square of the computed width is predictable and depends on nothing the row held earlier. It does mean that even a fresh row without images no longer has the height from its layout file, which is the price of a result that does not vary with scroll history.

Take a screen 1080 wide and an item whose first image is 800 by 600. Under the present lines pointWidth is 1056, realWidth is 528, the scale is 0.66 and the height is 396. The new lines compute (1080 - 24) / 2 = 528, the same scale and the same 396. Now let that row be reused for an item without images. Today the width is 528 and the height is still 396; afterwards both are 528, whichever item came before.

An image with no recorded size needs the same fallback. The division is in float, so a width of 0 does not throw: it gives infinity. With a height of 600 the cast to int yields 2147483647, and with a height of 0 the product is NaN and the cast yields 0. So the picture is either absurdly tall or gone. The new condition uses the ratio only when width and height are both above 0, and otherwise keeps the square, while the url is still passed on so that the picture itself can load.

The integer halving deserves care. At present pointWidth/2 is an int division whose result is stored in a float, so an odd remainder is dropped before the scale is computed. Halving into an int variable keeps that exactly: a 1079 wide screen gives 527 in both versions. The order also holds, with the size applied first and the uri set after it, and null still passed when there is no image so that an earlier url does not linger.

The like count is likewise written twice, with two branches that both make tv_like_num visible and differ only in the text. Because the default rows now need it as well, I move it into bindPraise and write the larger of praise and 0. A praise of 12 shows "12", a praise of 0 shows "0" and a praise of -1 shows "0", as they do today. The checked state of the comment view is a separate matter and stays in handlerVideo.

For the author, the branch without a user sets tv_sub_title to an empty string and img_avatar to a null uri. Passing null to setImageUri is already how the pictures are cleared, so I expect the avatar to fall back to its placeholder in the same way, though that depends on the helper and the view and is worth checking on a device. Hiding the two views instead would need a matching show in the other branch and might shift the row's layout, so I leave their visibility alone. All handlers pass through updateNum, so one branch there covers every row type.

Callers need nothing new. ShortUsedtShopFragment builds the adapter with getContext() and mCategoryItem, and everything I add is private, so that line compiles and behaves as before. What the screen shows does differ in the cases described: type 2 and unknown rows gain content, pictures without a usable size become square, and rows without a user show no author. The comments that describe the old gaps have to change too, including the summary at the top of the file, which would otherwise be silent about the square fallback and the cleared author views.

A test should bind one row twice and look at the second result. Binding a type 1 item and then a type 2 item should leave the second item's title, picture and like count in place, and so should an unlisted value such as 7. Binding an 800 by 600 item and then one without images should give equal width and height, and a first image of 0 by 0 should do the same. Binding an item with a user and then one without should leave an empty subtitle. A check that 800 by 600 still gives 528 by 396 on a 1080 wide screen guards the ordinary path.

@@ -4,8 +4,10 @@
  * item_select_shop_layout. getLayoutResId picks the layout and onUpdate routes to a handler by the
  * same field, so the two switches must stay in step with the view ids each layout holds. The video
  * and single-image handlers size their picture to half the screen and keep the first image's
- * aspect ratio. All three handlers end in updateNum, which fills the author views, and every click
- * reaches the base class's itemClickListener as a position only.
+ * aspect ratio, or make it square when there is no usable image size. All three handlers end in
+ * updateNum, which fills or clears the author views, and every click reaches the base class's
+ * itemClickListener as a position only. Rows are recycled, so a handler has to set every view it
+ * owns on each bind, also when the item has nothing to show there.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -14,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.jalvivio.nhx.R;
 import com.jalvivio.nhx.adapter.base.BaseAdapterHelper;
@@ -30,6 +30,10 @@
 
 public class ShortUsedtSelectShopAdapter extends CommRecyclerAdapter<SearchResult> {
 
+    // The display_type values with a layout of their own; all others are shown as a single image.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MULTI_IMAGES = 3;
+
     private Context context;
     List<SearchResult> results;
     private int itemWidth;
@@ -49,16 +53,11 @@
 
     @Override
     public int getLayoutResId(SearchResult search, int position) {
-        // Types 1, 2 and unknown values share one layout, so only 0 and 3 get a layout of their
-        // own.
+        // Types 1, 2 and unknown values share the single-image layout; onUpdate has the same cases.
         switch (search.display_type) {
-            case 0:
+            case TYPE_VIDEO:
                 return R.layout.item_select_shop_3;
-            case 1:
-                return R.layout.item_select_shop_layout;
-            case 2:
-                return R.layout.item_select_shop_layout;
-            case 3:
+            case TYPE_MULTI_IMAGES:
                 return R.layout.item_select_shop_4;
             default:
                 return R.layout.item_select_shop_layout;
@@ -81,46 +80,27 @@
             }
         });
 
-        // Type 2 and unlisted values have no case here, so they get only the root click listener
-        // set above and no content binding.
+        // Same cases as getLayoutResId: whatever gets the single-image layout is bound as a single
+        // image, so no row is left with the content of the item it showed before.
         switch (item.display_type) {
-            case 0:
+            case TYPE_VIDEO:
                 handlerVideo(helper, item, position);
                 break;
-            case 1:
+            case TYPE_MULTI_IMAGES:
+                handlerMultiImages(helper, item, position);
+                break;
+            default:
                 handlerSingleImage(helper, item, position);
                 break;
-            case 3:
-                handlerMultiImages(helper, item, position);
-                break;
-        }
-    }
-
-    /**
-     * Sizes the cover to half of (screen width - 24) and scales its height by the first image's
-     * ratio: on a 1080-wide screen pointWidth is 1056 and realWidth 528, so an 800x600 image gives
-     * a scale of 0.66 and a height of 396.
+        }
+    }
+
+    /**
+     * Binds the cover, the comment area with its praise check state, the like count and the title.
      */
     private void handlerVideo(BaseAdapterHelper helper, final SearchResult item, final int position){
-        ViewGroup.LayoutParams lp = helper.getView(R.id.img_cover).getLayoutParams();
-        int pointWidth = DisplayUtils.getScreenWidth(helper.getView(R.id.img_cover).getContext())-24;
-        float realWidth = pointWidth/2;
-        // The cast requires img_cover's parent to be a RelativeLayout in every layout routed here.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-        params.width = (int) realWidth;
-        // Without images the height stays whatever the params already hold.
-        if(item.images != null && item.images.size() > 0){
-            float scaleWidth = (realWidth+0.0f) / item.images.get(0).width;
-            params.height = (int)(item.images.get(0).height * scaleWidth);
-        }
-        helper.getView(R.id.img_cover).setLayoutParams(params);
-
-        // Passes null when there is no image, so the cover is not left with the URL bound earlier.
-        if(item.images != null && item.images.size() > 0){
-            helper.setImageUri(R.id.img_cover,item.images.get(0).url);
-        }else {
-            helper.setImageUri(R.id.img_cover,null);
-        }
+        bindImage(helper,R.id.img_cover,item);
+
         final CheckedTextView view = helper.getView(R.id.action_view_comment);
         // A tap on the comment area forwards the same position as the root row, under the same
         // listener and click-allowed checks.
@@ -136,15 +116,7 @@
         // Any positive is_praise shows the praise view as checked.
         view.setChecked(item.is_praise > 0);
 
-        // The like count is always visible; zero or negative praise values show "0".
-        if(item.praise > 0){
-            helper.setText(R.id.tv_like_num,""+item.praise);
-            helper.setVisible(R.id.tv_like_num,true);
-
-        }else {
-            helper.setVisible(R.id.tv_like_num,true);
-            helper.setText(R.id.tv_like_num,"0");
-        }
+        bindPraise(helper,item);
 
         helper.setText(R.id.tv_title,item.title);
 
@@ -163,38 +135,54 @@
         updateNum(helper,item);
     }
     /**
-     * Uses the same half-width, ratio-kept sizing as handlerVideo, but on img_content with
-     * LinearLayout params, and sets no comment-area click or praise check state.
+     * Binds type 1, type 2 and unknown values. Sizes img_content the way handlerVideo sizes its
+     * cover, but sets no comment-area click or praise check state.
      */
     private void handlerSingleImage(BaseAdapterHelper helper,final SearchResult item,final int position){
 
         helper.setText(R.id.tv_title,item.title);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.img_content).getLayoutParams();
-        int pointWidth = DisplayUtils.getScreenWidth(helper.getView(R.id.img_content).getContext())-24;
-        float realWidth = pointWidth/2;
-        lp.width = (int) realWidth;
-        if(item.images != null && item.images.size() > 0){
-            float scaleWidth = (realWidth+0.0f) / item.images.get(0).width;
+        bindImage(helper,R.id.img_content,item);
+        bindPraise(helper,item);
+
+        updateNum(helper,item);
+    }
+
+    /**
+     * Sizes the picture to half of (screen width - 24) and scales its height by the first image's
+     * ratio: on a 1080-wide screen imageWidth is 528, so an 800x600 image gives a scale of 0.66
+     * and a height of 396. Without a usable image size the picture is square, so a recycled row
+     * never keeps the height of the item it showed before.
+     */
+    private void bindImage(BaseAdapterHelper helper,int imageId,SearchResult item){
+        View imageView = helper.getView(imageId);
+        boolean hasImage = item.images != null && item.images.size() > 0;
+        int imageWidth = (DisplayUtils.getScreenWidth(imageView.getContext())-24)/2;
+
+        // Only width and height are set, so the parent may be any kind of layout.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = imageWidth;
+        if(hasImage && item.images.get(0).width > 0 && item.images.get(0).height > 0){
+            float scaleWidth = (imageWidth+0.0f) / item.images.get(0).width;
             lp.height = (int)(item.images.get(0).height * scaleWidth);
         }
-        helper.getView(R.id.img_content).setLayoutParams(lp);
-
-        if(item.images != null && item.images.size() > 0){
-            helper.setImageUri(R.id.img_content,item.images.get(0).url);
+        imageView.setLayoutParams(lp);
+
+        // Passes null when there is no image, so the view is not left with the URL bound earlier.
+        if(hasImage){
+            helper.setImageUri(imageId,item.images.get(0).url);
         }else {
-            helper.setImageUri(R.id.img_content,null);
-        }
-        if(item.praise > 0){
-            helper.setText(R.id.tv_like_num,""+item.praise);
-            helper.setVisible(R.id.tv_like_num,true);
-
-        }else {
-            helper.setVisible(R.id.tv_like_num,true);
-            helper.setText(R.id.tv_like_num,"0");
-        }
-
-        updateNum(helper,item);
+            helper.setImageUri(imageId,null);
+        }
+    }
+
+    /**
+     * The like count is always visible; zero or negative praise values show "0".
+     */
+    private void bindPraise(BaseAdapterHelper helper,SearchResult item){
+        helper.setText(R.id.tv_like_num,""+Math.max(item.praise,0));
+        helper.setVisible(R.id.tv_like_num,true);
     }
 
     private void updateNum(BaseAdapterHelper helper,SearchResult result){
@@ -205,11 +193,14 @@
             helper.setVisible(R.id.tv_num,false);
         }
 
-        // Nickname and small avatar are set only when a user is attached; otherwise these views
-        // keep their current content.
+        // Without a user both author views are cleared, so a recycled row does not name the author
+        // of another item.
         if(result.user != null){
             helper.setText(R.id.tv_sub_title,result.user.nickname);
             helper.setImageUri(R.id.img_avatar,result.user.avatar_small);
+        }else {
+            helper.setText(R.id.tv_sub_title,"");
+            helper.setImageUri(R.id.img_avatar,null);
         }
     }
 }
